Resolving conflicts with "mine" goes wrong when the selection covers more than one component of a workspace. The action is enabled, but every selected change is marked as merged against the workspace connection and conflict report of whichever conflict comes first. Each component's conflicts should be resolved against that component's own connection and report, in selection order. Any confirmation question then covers one component at a time. Answering no leaves that component and all later ones alone, while components already resolved stay resolved. A component without logical changes is skipped. Selections within one component should resolve as today.

The queued work takes the first item from conflictItems, casts its outgoing model to ComponentSyncContext, and reads both the workspace connection and the logical conflict report from that one object. Later it gathers the logical changes of all the selected conflicts and gives them to a single mark-as-merged operation whose context is that first connection and report. Nothing in between checks that the other conflicts share the first one's model.

The comment there justifies this by saying the enablement check limits selections to one workspace context, so the first item can stand for them all. That does not follow. The check is wscs.size() == 1, and it counts IWorkspaceSyncContext objects, while the report comes from a ComponentSyncContext. Judging by the names, one workspace context probably holds several component contexts, each with its own report. So a selection can pass the check and still need more than one report.

Take a selection of conflicts a1 and a2, whose model is context A, and b1, whose model is context B, all in one workspace. wscs.size() is 1, so the action is enabled. Today the first item is a1, so the operation gets A's connection and A's report, and is asked to resolve the changes of a1, a2 and b1 together. The changes of b1 are paired with a report that comes from a different context. What the operation does with such changes I would have to check, but no outcome of that pairing is one I want to rely on.

What I want is for the pairing to be right by construction: split the conflicts by the context their model gives, then run one mark-as-merged operation per context with that context's own connection, report and changes. For the example this gives two groups, A with a1 and a2, then B with b1. The first operation sees only A's report and the changes of A's two conflicts, and the second sees only B's report and the changes of b1.

The code suggests two other ways. One is to tighten selectionChanged so the action is disabled unless all conflicts share a component context. That takes away a selection the user can make today, and it does not protect resolveWithMine, which is public and static and can be called without going through the enablement check. The other is to call setContext and addChangesToResolve repeatedly on one operation. I don't know that setContext accumulates; its name reads more like a replacement, which would bring the same fault back with the last context instead of the first. Separate operations depend on nothing beyond the calls already made here.

For the grouping I use a LinkedHashMap keyed by the context. The iteration order matters because it decides which component is asked about first, and a plain hash map would make that look random to the user. With insertion order the groups follow the conflicts as ResolveWithProposed.getConflicts returns them, and the items inside each group keep their relative order too. The helper can be private and static, since it needs only the collection of conflicts.

The whole grouping happens before any operation runs. Today only the first model is cast, so a different model type further down the selection goes unnoticed. With grouping, every model is cast, and an unexpected type throws ClassCastException. That is stricter for a mixed selection, but a conflict with no component context has no report to resolve against, and failing before anything is marked is much better than failing halfway through. I don't expect such items in practice, since the present code already assumes this type.

The confirmation handler needs some thought once there can be several operations. It maps yes to 0 and everything else to 1, and hands that value back to whichever operation asked. With one operation a no simply ends the matter. With several, what follows depends on whether the operation throws or returns quietly after a 1, which I can't assume. If it throws, the remaining groups are never reached. If it returns, a loop would go straight on to ask about the next component, right after the user said no.

I prefer one clear rule: a no stops the remaining components. The handler records it in a one-element boolean array, the same device it already uses to get the dialog's answer out of the runnable, and the loop checks it after each operation. The value is written after syncExec returns, next to where the result is handed back, so it is set before the operation gets its answer. The flag is only ever set and never cleared, so a later yes within the same operation cannot hide an earlier no.

This means a run can end partly done. If the user accepts A and declines B, A stays resolved and B is left as it was. The same goes for an exception in B's operation, which still propagates out of repositoryRun after A has finished. I think that is acceptable, since each component is a complete unit with its own report, and trying to undo a finished operation would be a far larger promise. The same handler object can serve every group, and because each question lists its own changes, the user can tell them apart without new message texts.

The check for empty changes has to move inside the loop and change its meaning. At present no changes at all means return. Per group it must mean moving on to the next one; otherwise a first component whose conflicts carry no logical changes would block the rest. If A has none and B has one, A is skipped and B is resolved. If neither has any, no operation runs, just as now. I read the connection and report only for groups that get past this check, right before they are used.

Progress also needs adjusting. The present call hands over 90 of 100 units, which makes no sense when repeated: a second child of 90 would have only 10 left to draw on. Setting the remaining work to the number of groups and giving each group one unit handles any count. Taking the child at the top of the loop means a skipped group gives up its share as soon as the next child is requested. With a single group the operation now gets the whole bar instead of 90 of 100 units, which is harmless.

A test should pin down the pairing first: conflicts from two contexts lead to two operations, each given its own connection, report and changes, in selection order. Interleaving the input as a1, b1, a2 is worth covering, since it must still give two groups, with a1 and a2 together. Then a first group without changes must not prevent the second, and a no on the first question must leave the second untouched. Last, a selection within one context must still produce exactly one operation with the same context and changes as today. The comment at the top of the class also has to describe the grouping, because its claim about the first conflict stops being true.

@@ -1,10 +1,11 @@
 /*
- * Resolves the selected conflicts by keeping the local side, using a mark-as-merged operation.
+ * Resolves the selected conflicts by keeping the local side, using mark-as-merged operations.
  * selectionChanged enables the action only when the selected conflicts belong to exactly one
  * workspace sync context. The static resolveWithMine takes the shell and operation runner as
- * arguments and queues the work. That work reads the workspace connection and conflict report from
- * the first conflict, and installs a handler that asks the user on the display thread. It then
- * marks all the changes from the selected conflicts as merged.
+ * arguments and queues the work. That work groups the conflicts by component sync context and
+ * installs a handler that asks the user on the display thread. It then marks the changes of each
+ * group as merged, using the workspace connection and conflict report of the group's own context,
+ * and stops at the first group that the user declines.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -32,7 +33,10 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -63,6 +67,26 @@
 		action.setEnabled(wscs.size() == 1);
 	}
 
+	// Splits the conflicts by the component context that holds their conflict report. The groups,
+	// and the conflicts inside each group, keep the order of the given collection.
+	private static Map<ComponentSyncContext, Collection<IConflictItem>> groupByContext(Collection<IConflictItem> conflictItems) {
+		Map<ComponentSyncContext, Collection<IConflictItem>> groups = new LinkedHashMap<ComponentSyncContext, Collection<IConflictItem>>();
+		for (IConflictItem conflictItem : conflictItems) {
+			// The model must be a ComponentSyncContext; any other model type throws
+			// ClassCastException here, before any conflict has been resolved.
+			ComponentSyncContext context = (ComponentSyncContext) conflictItem.getOutgoingActivitySource().getModel();
+			Collection<IConflictItem> group = groups.get(context);
+			if (group == null) {
+				group = new ArrayList<IConflictItem>();
+				groups.put(context, group);
+			}
+			group.add(conflictItem);
+		}
+		return groups;
+	}
+
+	// The selected conflicts may belong to several components; each component is resolved by an
+	// operation of its own.
 	public static void resolveWithMine(final Shell shell, IOperationRunner operationRunner, IStructuredSelection selection) {
 		final Collection<IConflictItem> conflictItems = ResolveWithProposed.getConflicts(selection);
 		// With no conflicts, nothing is queued and the method returns silently.
@@ -74,15 +98,11 @@
 
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
 				SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithMineAction_3, 100);
-				// Connection and report come from the first conflict only. The enablement check
-				// limits this action's own selections to one workspace context, so the first item
-				// stands for them all.
-				IConflictItem conflictItem = conflictItems.iterator().next();
-				// The model must be a ComponentSyncContext; any other model type throws
-				// ClassCastException inside the operation.
-				ComponentSyncContext context = (ComponentSyncContext) conflictItem.getOutgoingActivitySource().getModel();
-				IWorkspaceConnection wc = context.getOutgoingTeamPlace();
-				ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
+				// One workspace context can cover several component contexts, each with its own
+				// conflict report, so the conflicts are split before any of them is resolved.
+				Map<ComponentSyncContext, Collection<IConflictItem>> groups = groupByContext(conflictItems);
+				// Set by the handler once the user declines, and never cleared again.
+				final boolean declined[] = new boolean[] { false };
 				
 				WarnResolveAsMergedUser problemHandler = new WarnResolveAsMergedUser(shell, Messages.ResolveWithMineAction_4) {
 					// This may be called away from the UI thread. syncExec runs the dialog on the
@@ -113,22 +133,36 @@
 								}
 							}
 						});
+						// Tells the loop below to leave the remaining components alone.
+						if (result[0] != 0) {
+							declined[0] = true;
+						}
 						return result[0];
 					}
 				};
 				
-				Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(conflictItems);
-				// If the conflicts carry no logical changes, the operation ends without running
-				// mark-as-merged.
-				if (changes.isEmpty()) {
-					return;
+				// Every component gets an equal share of the progress.
+				progress.setWorkRemaining(groups.size());
+				for (Map.Entry<ComponentSyncContext, Collection<IConflictItem>> group : groups.entrySet()) {
+					SubMonitor groupProgress = progress.newChild(1);
+					Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(group.getValue());
+					// A component whose conflicts carry no logical changes is skipped without
+					// running mark-as-merged.
+					if (changes.isEmpty()) {
+						continue;
+					}
+					ComponentSyncContext context = group.getKey();
+					IWorkspaceConnection wc = context.getOutgoingTeamPlace();
+					ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
+					IMarkAsMergedOperation mergedOp = IOperationFactory.instance.getMarkAsMergedOperation(problemHandler);
+					mergedOp.setContext(wc, conflictReport);
+					mergedOp.addChangesToResolve(changes);
+					mergedOp.run(groupProgress);
+					// Components resolved before the user declined stay resolved.
+					if (declined[0]) {
+						return;
+					}
 				}
-				IMarkAsMergedOperation mergedOp = IOperationFactory.instance.getMarkAsMergedOperation(problemHandler);
-				mergedOp.setContext(wc, conflictReport);
-				mergedOp.addChangesToResolve(changes);
-				// Only 90 of the 100 progress units go to the operation; the remaining 10 are
-				// never used here.
-				mergedOp.run(progress.newChild(90));
 			}
 		});
 	}
